The bottom bar has an image list and an effect list that scroll sideways, and both lose their place. Each time one of them is turned on, it opens at the first item again, so a user who has scrolled far along to compare items must scroll the whole way back. Callers should be able to ask the bar to reopen each list where the user left it, with the two lists remembered separately. A remembered place must not be applied to a list whose length has changed. Screens that do not ask for this should behave as they do today.

Both turn-on paths end in the same way: they build a fresh adapter and assign it to `mRecycleview`. The image path does this with `BottombarAdapter` and the effect path with `EffectsAdapter`. Assigning an adapter makes the RecyclerView discard its current item views, and the LinearLayoutManager has nothing left to anchor the next layout to, so it starts at position 0. That is the whole cause of the lost place.

Turning a list off is not where the position goes missing. The comment on `setVisibilityListImage` says that the old adapter stays on the list when `isTurnOn` is false, and that branch only swaps the visibility of the two panels. The hidden RecyclerView keeps its item views, so the layout manager still knows where the user was. The position only disappears at the next turn-on, when the new adapter goes in. The right moment to read it is therefore immediately before that assignment, and the turn-off branches need no change.

One alternative is to keep the old adapter and reuse it. I don't want that, because each turn-on receives a list and a `callback`, and the new adapter is what carries them. A reused adapter would go on serving the earlier arguments unless the adapter classes gained a way to replace them, which would spread the change beyond this view. Moving the position from the old adapter to the new one leaves the adapters alone.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could read the first visible position and a pixel offset and scroll back to them, but then I would have to handle padding and right-to-left layouts myself. The saved state already covers both. It also covers a list that is switched again before its restored position has been laid out, because the layout manager then hands back the pending state rather than an empty one.

The two lists share one RecyclerView, so one remembered position is not enough. If the user scrolls the images, opens the effects and comes back, the image position must survive the effects being shown in between. I keep `mImagePosition` and `mEffectPosition`, and the type of the adapter decides which one applies. When storing, the type that counts is that of the adapter still on the list, not that of the list being opened. This makes a direct jump from one list to the other work even if the caller never turns the first one off.

Take 20 images, with the user scrolled until item 12 is the first one in view, who then closes the panel and opens it again with the same 20 images. Today the new `BottombarAdapter` is assigned and item 0 is at the left edge. With the option on, the state anchored at item 12 is stored with a count of 20, the new adapter goes in, its count is also 20, and the list opens at item 12 with the same pixel offset.

Now suppose the second call brings only 15 images. Item 12 exists there too, but it is probably a different picture, and opening in the middle of an unfamiliar list would be confusing. I store the item count next to the state and restore only when the counts match, so this call opens at item 0, as it does today. The check is a heuristic, since two different lists of equal length still pass it. Comparing the contents would depend on how `MenuItemData` defines equality, which I would have to check first, and I don't want the feature to rest on that.

That remaining gap is one reason to make the behaviour optional. A screen may well send several unrelated lists through `setVisibilityListImage`, and for such a screen starting at the first item is correct. So `keepListPosition` is a public property that defaults to false, and with false the helper does nothing except assign the adapter. Setting it to false also clears both stored positions, so a screen that changes its content can switch the option off around one call and get a clean start.

The two assignments differ in how they treat a missing RecyclerView: the image path uses `?.` and silently skips, while the effect path uses `!!` and throws. I keep that difference by passing the list into the shared helper as a parameter. The image path calls the helper inside `mRecycleview?.let`, and the effect path passes `mRecycleview!!`. Merging the two into one null policy would change what happens with a broken layout, and nobody is asking for that here.

The order inside the helper matters. The old position has to be stored before the assignment, because afterwards there are no item views to read it from, and the restore has to come after it, so that the state applies to the layout of the new items. On the very first turn-on there is no adapter on the list yet, so nothing is stored and the list opens at the start. One corner remains: if a restored list is replaced by a never-opened one before any layout pass, the pending state could carry over. That takes two switches within a single frame, so I accept it.

The existing comment on `setVisibilityListImage` stays true, but the fact that the old adapter stays on the list now carries weight: clearing the adapter on turn-off would silently break the feature. I extend the comment to say so, since the tidy-up would otherwise look harmless.

A test should lay the bar out with a list wider than the screen, scroll, turn the list off and on, and check the first visible position. With the default it should be 0, and with `keepListPosition` set it should be the earlier position. Further cases should go from images to effects and back with different positions in each, reopen with a shorter list and expect 0, and set the property to false and then true before reopening. In that last case the position is still read from the old adapter, so the test should expect it to be kept; only a turn-on made while the option is off starts afresh.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,27 @@
     private var mAdapter: EffectsAdapter? = null
 
     private var mBottombarAdapter: BottombarAdapter? = null
+
+    // The two lists share one RecyclerView, so each needs its own remembered position.
+    private var mImagePosition: ListPosition? = null
+
+    private var mEffectPosition: ListPosition? = null
+
+    /**
+     * When true, the image list and the effect list each reopen where the user left them, as long
+     * as the list still has the same number of items. When false, which is the default, every
+     * turn-on starts at the first item. Setting it to false also drops the stored positions.
+     */
+    var keepListPosition: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                mImagePosition = null
+                mEffectPosition = null
+            }
+        }
+
+    private class ListPosition(val state: Parcelable, val itemCount: Int)
 
     constructor(context: Context) : super(context) {
         initView()
@@ -72,6 +94,42 @@
     }
 
     /**
+     * Puts the adapter on the list. With keepListPosition on, the position of the outgoing adapter
+     * is stored first, because it is lost together with the old item views.
+     */
+    private fun switchAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        if (!keepListPosition) {
+            list.adapter = adapter
+            return
+        }
+        storePosition(list)
+        list.adapter = adapter
+        val position = when (adapter) {
+            is BottombarAdapter -> mImagePosition
+            is EffectsAdapter -> mEffectPosition
+            else -> null
+        }
+        // In a list of another length the old position would point at an unrelated item.
+        if (position != null && position.itemCount == adapter?.itemCount) {
+            list.layoutManager?.onRestoreInstanceState(position.state)
+        }
+    }
+
+    /**
+     * Stores the position under the adapter that is still on the list, which may belong to the
+     * other list than the one being opened.
+     */
+    private fun storePosition(list: RecyclerView) {
+        val adapter = list.adapter ?: return
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        val position = ListPosition(state, adapter.itemCount)
+        when (adapter) {
+            is BottombarAdapter -> mImagePosition = position
+            is EffectsAdapter -> mEffectPosition = position
+        }
+    }
+
+    /**
      * One listener serves all three images, so it must tell them apart by the clicked view's id.
      */
     fun clickView(onClickListener: OnClickListener) {
@@ -83,6 +141,8 @@
     /**
      * When isTurnOn is true, the result panel is shown with a new BottombarAdapter over listImage.
      * When false, the choose panel is shown again, and the old adapter stays on the list.
+     * It has to stay there: with keepListPosition on, the next turn-on reads the scroll position
+     * from it.
      */
     fun setVisibilityListImage(
         isTurnOn: Boolean,
@@ -97,7 +157,7 @@
             mRltResult!!.visibility = View.VISIBLE
             mBottombarAdapter =
                     BottombarAdapter(listImage, activity, callback)
-            mRecycleview?.adapter = mBottombarAdapter
+            mRecycleview?.let { switchAdapter(it, mBottombarAdapter) }
 
         } else {
             mRltChoose!!.visibility = View.VISIBLE
@@ -123,7 +183,7 @@
                     context,
                     callback
                 )
-            mRecycleview!!.adapter = mAdapter
+            switchAdapter(mRecycleview!!, mAdapter)
         } else {
             mRltChoose!!.visibility = View.VISIBLE
             mRltResult!!.visibility = View.GONE
